The update check misreports in several ways. It treats any answer that differs from the running version as "newer", so a server that still lists an older release, or answers with nothing, puts a false update notice in the status panel. It also takes only the first read from the connection, so an answer that arrives in pieces gets cut short and the fragment is shown as a version. The check should read the whole short answer and use only its first line. It should announce an update only when the version there is really higher than the running one, comparing release numbers as numbers.

Today the thread opens the configured address and calls `bis.read(buffer, 0, 1024)` once. It builds a string from the whole 1024-byte buffer, trims it, and passes the result to `cf.status.newerLatestVersion` whenever it is not equal, ignoring case, to `CentralFrame.version_str`. That is three separate weaknesses stacked in a few lines, and together they make the status panel unreliable.

First, the single read. A `read` on a network stream returns whatever has arrived so far, which can be less than the full answer. If the server's "2.1\n" comes in two packets, the first call may return only "2.", and the thread reports "2." as the latest version. The comment above the call admits this. The fix is to keep reading into the same buffer, at the current offset, until the stream reports end (-1) or the buffer is full. The 1024-byte cap stays, because the answer is a short text file and nothing should pull an unbounded body into memory. The loop checks `total < buffer.length` before each call, so `read` is never asked for zero bytes and cannot spin returning 0.

Second, the string is built from the whole buffer, and the trailing zero bytes are removed only by accident of `trim`. Once I track how many bytes really arrived, I can build the string from just `buffer[0..total)` and drop that reliance. The charset stays the platform default, as it is today, since `new String(buffer, 0, total)` uses the same decoding as `new String(buffer)`. I also cut the answer at the first newline and trim what is left. A text file that later gains a second line, such as release notes, would otherwise get glued into the version label. `trim` also removes a carriage return before the newline, so Windows line endings need no special case.

Third, and most visible to users, is the comparison. Inequality is not "newer". If the server still publishes 2.1 while a user runs 2.3 from a pre-release build, the panel says 2.1 is newer. An empty answer, say from a proxy that returns an empty body, is reported too, because "" differs from `version_str`. What is wanted is an ordering. I split both strings at dots, dashes and underscores and walk the parts side by side. A missing part counts as "0", so "2.1" and "2.1.0" are equal. Two all-digit parts are compared as numbers. I strip leading zeros and compare length and then the digits, which handles numbers of any length without parsing into a long that could overflow. Two textual parts are compared ignoring case, which keeps the case-insensitivity the old `equalsIgnoreCase` had. When one part is a number and the other is text, the number ranks higher. That makes "2.1" newer than "2.1-beta", whose extra part "beta" faces the implied "0". It also means a garbage answer such as an HTML error page, whose first part is text, is never ranked above a numeric current version.

I considered a simpler fix: keep the inequality test and only skip empty answers. It would cure the empty-body case but still announce downgrades, which is the more misleading message. I also considered comparing the two strings lexicographically, but then "2.10" sorts below "2.9", which is exactly the case a numeric part comparison exists for.

Here is how some inputs come out. With `version_str` "2.3", a server answer of "2.1\n" is reported today as newer and is ignored under the new code, because the first parts 2 and 2 are equal and 1 is less than 3. With `version_str` "2.9" and an answer of "2.10\r\n", both old and new code report "2.10". The new code reports it because 10 is greater than 9, not merely because the strings differ. An empty answer is reported today as the version "" and leaves the status untouched under the new code. An answer that arrives as "2." and then "4\n" yields "2." today and "2.4" now.

`CentralFrame.version_str` is very probably a non-null constant. Still, if it were null, `equalsIgnoreCase(null)` is false, so today the answer would be reported. My helper returns true for a null current version to keep that. The `version!=null` test in the condition was always true, since `new String` never returns null. I replace it with a check that the answer is not empty, which is the condition that actually matters. Empty parts from inputs like "2..1" are treated as "0", so they never reach the numeric comparison as an empty string.

The rest of the flow stays as it is. The system-proxy property is still set before the URL opens, the override through the `latest_version_url` system property still works, and both catch blocks and the `finally` close are untouched. Network and URL errors are still only logged. Callers construct the thread with a `CentralFrame` and call `run()` or start it, and none of that changes. The only differences they see are that the status call now happens in different, mostly fewer, cases and that it passes only the answer's first line. The file's header comment describes a single read and an inequality test, so I rewrite it to match.

A test should pin the comparison directly through the package-private static helper. The cases are: "2.10" against "2.9" is newer; "2.1" against "2.3" is not; "2.1" against "2.1.0" is not, either way round; "2.1" against "2.1-beta" is newer and the reverse is not; "2.1" against "2.1" is not; "V2" against "v2" is not; and "<html>" against "2.1" is not. A stream test with a server that writes the answer in two flushes would pin the read loop, but the existing sync test probably exercises only the real address, so the helper cases carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Asks a web server for the newest released version and reports it in the status panel when it
- * differs from CentralFrame.version_str. The run is one-shot: it makes one request, does one read
- * of at most 1024 bytes, compares, and then closes the stream in finally. Network and URL errors
- * are only logged, so the status is left untouched.
+ * is newer than CentralFrame.version_str. The run is one-shot: it makes one request, reads the
+ * answer until the stream ends or 1024 bytes have arrived, takes the first line, compares it part
+ * by part with version_str, and then closes the stream in finally. Network and URL errors are only
+ * logged, so the status is left untouched, and so it is for an empty, equal or older answer.
  */
 package net.bradera;
 
@@ -51,19 +52,28 @@
             bis = new BufferedInputStream(url.openStream());
             byte[] buffer = new byte[1024];            
             
-            // A single read call, so an answer longer than 1024 bytes, or one arriving in several
-            // chunks, is cut short.
-            bis.read(buffer, 0, 1024);
+            // Read until the stream ends or the buffer is full, so an answer arriving in several
+            // chunks is taken whole. Anything beyond 1024 bytes is ignored.
+            int total = 0;
+            int n;
+            while(total < buffer.length
+                    && (n = bis.read(buffer, total, buffer.length - total)) != -1){
+                total += n;
+            }
             
-            version = new String(buffer);
+            version = new String(buffer, 0, total);
             
-            // The unused rest of the buffer holds zero bytes, which trim strips because it removes
-            // every char up to U+0020. For example, "2.1\n" followed by 1020 zeros becomes "2.1".
+            // Only the first line counts; trim also drops a carriage return before the newline.
+            // For example, "2.1\r\nnotes" becomes "2.1".
+            int eol = version.indexOf('\n');
+            if(eol >= 0){
+                version = version.substring(0, eol);
+            }
             version = version.trim();
             
-            // Any answer other than version_str, ignoring case, is reported as a newer version, an
-            // empty answer included.
-            if(version!=null && !version.equalsIgnoreCase(CentralFrame.version_str)){
+            // Only an answer that is strictly newer than version_str is reported. An empty answer,
+            // or one naming the same or an older version, leaves the status untouched.
+            if(!version.isEmpty() && isNewer(version, CentralFrame.version_str)){
             
                 cf.status.newerLatestVersion(version);
             
@@ -95,5 +105,56 @@
         }      
 
     }
+    
+    /**
+     * Compares two version strings part by part. Parts are split at dots, dashes and
+     * underscores; numeric parts are compared as numbers, others as text ignoring case, and a
+     * numeric part ranks above a textual one. Missing parts count as zero, so "2.1" equals "2.1.0".
+     */
+    static boolean isNewer(String latest, String current){
+        
+        if(current == null){
+            return true;
+        }
+        
+        String[] l = latest.trim().split("[._\\-]");
+        String[] c = current.trim().split("[._\\-]");
+        int len = Math.max(l.length, c.length);
+        
+        for(int i = 0; i < len; i++){
+            int cmp = compareParts(i < l.length ? l[i] : "0", i < c.length ? c[i] : "0");
+            if(cmp != 0){
+                return cmp > 0;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static int compareParts(String a, String b){
+        
+        if(a.isEmpty()){
+            a = "0";
+        }
+        if(b.isEmpty()){
+            b = "0";
+        }
+        
+        boolean aNum = a.matches("\\d+");
+        boolean bNum = b.matches("\\d+");
+        
+        if(aNum && bNum){
+            a = a.replaceFirst("^0+(?=\\d)", "");
+            b = b.replaceFirst("^0+(?=\\d)", "");
+            if(a.length() != b.length()){
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        if(aNum != bNum){
+            return aNum ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
 }
